Some animated WebP files store a frame duration of 0 or a few milliseconds. The decoder reports these values unchanged, so players using its delays flash through such frames or spin with no pause. Callers should be able to set a minimum frame delay, in milliseconds, through setMinimumFrameDelay. Files must play as they do today unless a minimum is set.

Today getDelay looks up the duration array with the index wrapped by the frame count and returns the value unchanged. It returns 0 when there is no image or the index is negative. getNextDelay returns getDelay(framePointer) once a frame has been chosen. So a frame encoded with duration 0 is reported as 0. A playback loop that schedules the next frame from this value then shows the frame for no time at all. Encoders commonly write 0 to mean "as fast as possible", and browsers raise such values to a sensible floor. Callers of this decoder have no way to do the same short of post-processing every delay themselves.

I want one opt-in floor stored on the decoder and applied inside getDelay. Because getNextDelay already goes through getDelay, both getters pick it up without further changes. I prefer a setter over a constructor argument. The no-argument constructor stays as it is, and the floor can be changed between reads. I also prefer it over a hard-coded browser-style rule, because that would change timing for every existing user.

The default is 0. The clamp runs only when the floor is positive, so with no setter call every value comes back exactly as before, including any odd negative duration. A negative argument to the setter is stored as 0, which switches the floor off. The early return of 0 for a missing image or a negative index is kept, and so is getNextDelay's 0 before the first advance. Those results mean "no frame", not "a frame with a short delay". The floor applies only to real frame durations.

For durations {0, 100, 40} and a floor of 20, getDelay(0) goes from 0 to 20, getDelay(1) stays 100, and getDelay(2) stays 40. With a floor of 50, getDelay(2) becomes 50, and getDelay(5) wraps to index 2 and also gives 50. A test should pin these cases down. It should also check that without a floor getDelay(0) is still 0, and that setMinimumFrameDelay(-5) behaves like no floor.

@@ -48,6 +48,11 @@
     private int imageWidth = 0;
     private int imageHeight = 0;
     private final Paint mTransparentFillPaint;
+    /**
+     * Shortest delay in milliseconds that getDelay reports for a frame. 0 keeps the encoded
+     * durations unchanged.
+     */
+    private int minimumFrameDelay = 0;
 
 
 
@@ -89,7 +94,20 @@
     @Override
     public int getDelay(int n) {
         // Out-of-range indices wrap: with 5 frames, n=7 gives the delay of frame 2.
-        return (webPImage == null || n < 0) ? 0 : webPImage.getFrameDurations()[n % webPImage.getFrameCount()];
+        if (webPImage == null || n < 0) {
+            return 0;
+        }
+        int delay = webPImage.getFrameDurations()[n % webPImage.getFrameCount()];
+        // Encoders often write 0 for "as fast as possible"; a floor keeps such frames visible.
+        return (minimumFrameDelay > 0 && delay < minimumFrameDelay) ? minimumFrameDelay : delay;
+    }
+
+    /**
+     * Sets the shortest delay, in milliseconds, reported by getDelay and getNextDelay. Values of
+     * 0 or below turn the floor off.
+     */
+    public void setMinimumFrameDelay(int minimumFrameDelay) {
+        this.minimumFrameDelay = Math.max(0, minimumFrameDelay);
     }
 
     @Override
